Section headers in the settings list go wrong when the first row of a group has no group name. The header can then show a title left over from a different group, because row views are reused. A name carried by a later row of the same group is never shown, and if that group opens the list there is no header at all. The header should show the first name found among the group's adjoining rows, and a blank title when none has one. A wholly unnamed group at the top should still have no header.

The header decision in bind splits first on whether the row's own model has a group name. A named row shows its header when the group id differs from the row above, or when there is no row above, and it writes the title. An unnamed row shows the header only when there is a row above with a different group id, and in that branch nothing touches headerTitle. The two branches therefore disagree about who is responsible for the title text.

That matters because a RecyclerView holder outlives the row it was first bound to. Suppose a holder is bound to a row with group id 1 and name "Cash", which sets the title to "Cash". If it is later rebound to the first row of group 2, whose name is empty, the header becomes visible and still reads "Cash". The user sees group 2 under the title of group 1. Whether this happens depends on which view gets reused, so the same list can look right on one pass and wrong on the next.

The second half of the problem is not about reuse at all. Take three rows with group ids 1, 2, 2 and names "Cash", empty, "Print". The middle row opens group 2, so its header shows, but with no title of its own. The last row does have a name, yet its group id equals the one above, so its header is hidden. "Print" never reaches the screen. If the list is only two rows, both in group 1, named empty and "Cash", the first row has no previous model and stays hidden, the second is hidden as a repeat, and the group has no header whatever.

The smallest remedy would be to clear the title in the unnamed branch. That cures the leftover text but leaves a group that does have a name showing a blank bar, or nothing at the top of the list. The name is a property of the group, and the models merely happen to carry it row by row, so I want the header to ask the group for its title and not just the one model that opens it.

The neighbours already handed to bind are not enough for that. nextModel reaches one row down, while the first name may sit two or three rows further on. The adapter holds the whole list, so the lookup belongs there: a private findGroupTitle starts at the given position, walks down while the group id stays the same, and returns the first non-empty name or null. onBindViewHolder passes the result to bind as an extra argument. I prefer that to having the holder search by its adapter position, since the position passed to onBindViewHolder is the one the neighbours are already taken from.

The walk stops at the first row with a different group id. Header visibility is decided by comparing adjacent rows, so if group 1 appears, then group 2, then group 1 again, the second stretch of group 1 gets its own header today. Searching past the boundary would let one stretch borrow a name from another, and a title could then describe rows that are not beneath it. The cost is negligible: the search ends at once when the row has a name, and otherwise covers at most the rest of its stretch.

With the title supplied, bind needs one question answered first: does this row continue the group above? If so the header is gone, exactly as now for both named and unnamed rows. Otherwise the title is always written, even when it is null, which TextView treats as empty text. The header is then visible if there is a row above or if the title is non-empty. In the three-row example the middle row shows "Print", and in the two-row example the first row shows "Cash". If no row of group 2 has a name, the reused holder shows an empty title in place of "Cash".

What must not move is the ordinary case. When the opening row has a name, the lookup returns that very name on its first step, so titles and visibility match today's. A wholly unnamed group at the top has a null title and no previous model, so its header stays hidden. The settings and help activities create this adapter through its constructor, which I leave alone. The redirect check at the top of bind lists the arguments and their types, so both of its lines have to include the new CharSequence to stay in step with the method.

One thing to check is how the screens refresh. If a name changes on a later row and only that row is notified, the opening row is not rebound and keeps its earlier title. The screens probably refresh the whole list, in which case this does not arise. I would also look at the layout's default title text: a freshly inflated header for an unnamed group would show it today, and it becomes blank.

A test should bind one holder twice, first to a named group and then to the opening row of an unnamed one, and assert that the header is visible with empty text. It should also pin the title coming from a later row, both mid-list and at position 0, the hidden header for a wholly unnamed first group, and a name in a later, separate stretch of the same group id not being picked up. A plain list with every row named guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows setting rows in a RecyclerView, with group headers, and handles taps on them. The adapter
- * keeps the caller's model list. onBindViewHolder hands each row's model and its neighbours to the
- * holder's bind, which compares group ids to decide whether a header shows, then stores the model
+ * keeps the caller's model list. onBindViewHolder hands each row's model, its neighbours and the
+ * title found for its group to the holder's bind, which compares group ids to decide whether a
+ * header shows and writes the title of each row that starts a group, then stores the model
  * and its bid as view tags. Each holder's click listener is installed once and reads those tags at
  * tap time, so a row must be bound before its taps do anything. A tap records guidance and
  * statistics, then opens the model's route through Router (the cash-count page gets a merchantType
@@ -91,7 +92,7 @@
         // 3.
         MineSettingFunctionUiModel previousModel = position - 1 >= 0 && position - 1 < getItemCount() ? models.get(position - 1) : null;
         MineSettingFunctionUiModel nextModel = position + 1 >= 0 && position + 1 < getItemCount() ? models.get(position + 1) : null;
-        holder.bind(models.get(position), previousModel, nextModel);
+        holder.bind(models.get(position), previousModel, nextModel, findGroupTitle(position));
     }
 
     @Override
@@ -100,6 +101,25 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b170b5b9972062c0e927d46cf44a467b", new Class[0], int.class);
         }
         return CollectionUtils.getListSize(models);
+    }
+
+    /**
+     * Returns the first non-empty group name among the row at position and the rows directly below
+     * it with the same group id, or null when none of them has a name.
+     */
+    private CharSequence findGroupTitle(int position) {
+        MineSettingFunctionUiModel model = models.get(position);
+        for (int i = position; i < getItemCount(); i++) {
+            MineSettingFunctionUiModel candidate = models.get(i);
+            // The same id further down, after another group, starts a header of its own.
+            if (candidate.getGroupId() != model.getGroupId()) {
+                break;
+            }
+            if (!TextUtils.isEmpty(candidate.getGroupName())) {
+                return candidate.getGroupName();
+            }
+        }
+        return null;
     }
 
 
@@ -180,33 +200,29 @@
             });
         }
 
-        public void bind(MineSettingFunctionUiModel model, MineSettingFunctionUiModel previousModel, MineSettingFunctionUiModel nextModel) {
-            if (PatchProxy.isSupport(new Object[]{model, previousModel, nextModel}, this, changeQuickRedirect, false, "26d8eb3cfe0573b97150861999271c1d", 4611686018427387904L, new Class[]{MineSettingFunctionUiModel.class, MineSettingFunctionUiModel.class, MineSettingFunctionUiModel.class}, void.class)) {
-                PatchProxy.accessDispatch(new Object[]{model, previousModel, nextModel}, this, changeQuickRedirect, false, "26d8eb3cfe0573b97150861999271c1d", new Class[]{MineSettingFunctionUiModel.class, MineSettingFunctionUiModel.class, MineSettingFunctionUiModel.class}, void.class);
+        /**
+         * groupTitle is the title for the header if this row starts a group; it may be empty.
+         */
+        public void bind(MineSettingFunctionUiModel model, MineSettingFunctionUiModel previousModel, MineSettingFunctionUiModel nextModel, CharSequence groupTitle) {
+            if (PatchProxy.isSupport(new Object[]{model, previousModel, nextModel, groupTitle}, this, changeQuickRedirect, false, "26d8eb3cfe0573b97150861999271c1d", 4611686018427387904L, new Class[]{MineSettingFunctionUiModel.class, MineSettingFunctionUiModel.class, MineSettingFunctionUiModel.class, CharSequence.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{model, previousModel, nextModel, groupTitle}, this, changeQuickRedirect, false, "26d8eb3cfe0573b97150861999271c1d", new Class[]{MineSettingFunctionUiModel.class, MineSettingFunctionUiModel.class, MineSettingFunctionUiModel.class, CharSequence.class}, void.class);
                 return;
             }
             // The first adapter position gets top padding from dp_15 and every later row from
             // dp_30, so the first header sits differently from the ones below it.
             headerLayout.setPadding(headerLayout.getPaddingLeft(), ResourceUtils.getDimenOffset(getAdapterPosition() == 0 ? R.dimen.dp_15 : R.dimen.dp_30), headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
             //设置标题
-            if (!TextUtils.isEmpty(model.getGroupName())) {
-                // A named header shows only when the group id changes from the previous row:
+            if (previousModel != null && previousModel.getGroupId() == model.getGroupId()) {
+                // A header shows only when the group id changes from the previous row: named
                 // groups [1, 1, 2] show headers on rows 0 and 2 and hide it on row 1.
-                if (previousModel != null && previousModel.getGroupId() == model.getGroupId()) {
-                    headerLayout.setVisibility(View.GONE);
-                } else {
-                    headerLayout.setVisibility(View.VISIBLE);
-                    headerTitle.setText(model.getGroupName());
-                }
+                headerLayout.setVisibility(View.GONE);
             } else {
-                // Without a group name the header shows, title untouched, only when the group id
-                // differs from the previous row's; the first row has no previous model and stays
-                // hidden.
-                if (previousModel != null && previousModel.getGroupId() != model.getGroupId()) {
-                    headerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    headerLayout.setVisibility(View.GONE);
-                }
+                // Written even when empty, so a recycled view never keeps another group's title.
+                headerTitle.setText(groupTitle);
+                // An untitled header still separates two groups, but the first row has nothing
+                // above it to be separated from and stays hidden.
+                boolean showHeader = previousModel != null || !TextUtils.isEmpty(groupTitle);
+                headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
             }
 
             textView.setText(model.getText());
